Text drawn with an outline loses its state-dependent colors. After the first stroked draw, a text color that should change when the view is disabled or pressed stays at whatever color was current then. The outline has a related gap: a color selector given as the stroke color only ever contributes its default color, and code can only set a single color. Both fill and outline should follow the view's state, and an outline without its own color should follow the text colors taken at inflation. Reading the stroke color should give the one for the current state. Single-color callers must keep working.

The root of the fill problem is in `onDraw`. Before the stroke pass, it saves `currentTextColor`, and before the fill pass it gives that value back through `setTextColor(textColor)`. `currentTextColor` is a plain `Int`, the color already resolved for the current drawable state. Passing an `Int` to `setTextColor` makes `TextView` wrap it in a one-color list, so the list that the view was configured with is gone as soon as one stroked frame has been drawn.

Take a text color list with 0xFF000000 as the default and 0xFF888888 for the disabled state, and a stroke thickness of 4. The first draw happens while the view is enabled, so `textColor` is 0xFF000000 and the fill pass installs exactly that. When the view is later disabled, `TextView` has only black to choose from, and the text stays black. If the first draw happens while the view is disabled, the text freezes at 0xFF888888 instead and stays gray after the view is enabled.

Saving `textColors` instead of `currentTextColor` fixes this at the source. `TextView` exposes the whole `ColorStateList`, and `setTextColor` has an overload that accepts one. The fill pass then resolves the same color as today for the current state, because the list is evaluated against the same drawable state, and the list survives the draw. With the example above, the enabled frame is still black, and the frame after disabling is filled with 0xFF888888.

I could avoid touching the text color at all and set the paint's color directly, but `TextView` assigns its paint color from its own current color inside its `onDraw`, so the stroke pass would draw in the fill color. Swapping the text color around the two passes is the mechanism that works here, and it only needs to restore the complete value.

The outline has the matching weakness. `strokeColor` is a single `Int`, and inflation reads it with `typedArray.getColor`, which returns only the default entry when the attribute points at a color state list. A selector with 0xFFFF0000 as its default and 0xFFCCCCCC for disabled therefore gives a red outline in every state. Once the fill follows the state again, an outline that cannot do so looks even more out of place.

I therefore keep the outline as a `ColorStateList` in a new public property, `strokeColors`, and keep `strokeColor` as the single-color view of it. Assigning an `Int` to `strokeColor` wraps it with `ColorStateList.valueOf`, which resolves to that same color in every state, so existing single-color callers get what they get today. Reading `strokeColor` returns the color resolved for the current state, the same relationship that `currentTextColor` has to `textColors`. For the selector above, it returns 0xFFCCCCCC on a disabled view, where today it returns 0xFFFF0000.

Changing the type of `strokeColor` itself to `ColorStateList` would be shorter, but it would break every caller that assigns or reads an `Int`. A second property costs little and leaves the existing accessor signatures as they are. The XML attribute keeps its name as well, and `getColorStateList` accepts a literal color as well as a selector, so layouts with a plain stroke color inflate to the same outline.

The fallback needs some care. With no stroke color in the XML, the present code takes `currentTextColor` at inflation so that the outline matches the fill. If I kept that, a view with a text selector would have a fill that changes with the state and an outline stuck at the inflation color. Falling back to `textColors` keeps the two matched in all states. It is still a value taken at inflation: a later `setTextColor` does not change the outline, just as it does not today.

Resolving the color is only half of the work, because the view must also redraw when the state changes. `TextView` invalidates itself for changes in its own text colors, but it knows nothing about the outline. If the text has one color and only the stroke has a selector, nothing in the text colors asks for a new frame. I override `drawableStateChanged`, call through to the superclass first, resolve the stroke color again, and invalidate only if the result differs. A pressed state that maps to the same outline color adds no redraw from this code.

That override has a construction-order trap. The superclass constructor can change the drawable state, for example when the XML disables the view, and at that moment the Kotlin properties of this class have not been initialized. `strokeColors` is declared non-null, but it would still be null in memory, and reading `isStateful` on it would crash inflation. A private `isStrokeReady` flag covers this: it reads as false until the `init` block sets it to true, and the override returns early before then. Nothing is missed, because the initial values and the `strokeColors` setter both resolve against the drawable state that exists by then.

Making `strokeColors` nullable would also get past the constructor, but then null would need a meaning for callers, and the natural one, following the text color live, would change outlines that today keep their inflation color. I prefer a flag that describes the construction phase over a nullable public value.

Restoring a list during drawing does not introduce a redraw loop. `setTextColor` may call `invalidate` in either overload, and the override of `invalidate` returns early while `isDrawing` is set, which it is from before the colors are saved. The state-change path runs outside drawing, so its own `invalidate` call is not swallowed.

Tests should draw a view with a positive thickness and a two-state text list into a bitmap canvas, then check that `textColors` is still the same list and that `currentTextColor` changes after `isEnabled` is set to false. A second case should set a two-state `strokeColors` and check that `strokeColor` moves between the two values in both directions. A third should assign a plain `Int` to `strokeColor` after a list and check that it stays fixed across states. Inflating a view that is disabled in XML with a stroke selector is worth its own case, since it covers both the early callback and the initial resolution.

@@ -2,12 +2,15 @@
  * Draws text with an outline by rendering it twice per frame: first with the paint in stroke style
  * at the stroke color and thickness, then filled in the original text color on top. The stroke
  * color and thickness come from XML attributes or the setters, and each setter requests a redraw.
+ * Both the text color and the stroke color may be state lists: drawing leaves the text's list in
+ * place, and the stroke color is resolved again whenever the drawable state changes.
  * The setTextColor calls inside onDraw can request invalidation, so invalidate is ignored while
  * drawing. forceInvalidate queues one redraw, which runs after a stroked draw completes.
  */
 package com.ixvetix.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -30,12 +33,33 @@
     }
 
     /**
-     * @return the set color of text stroke.
+     * The entry of strokeColors that applies to the current drawable state.
      */
-    var strokeColor: Int = currentTextColor
+    private var currentStrokeColor: Int = currentTextColor
+
+    /**
+     * Starts as the text colors known at construction. Later changes of the text color do not
+     * carry over to the stroke.
+     *
+     * @return the set colors of text stroke for the different view states.
+     */
+    var strokeColors: ColorStateList = textColors
         set(value) {
             field = value
+            updateStrokeColor()
             invalidate()
+        }
+
+    /**
+     * Setting a single color replaces strokeColors, so the stroke then looks the same in every
+     * state.
+     *
+     * @return the color of text stroke in the current view state.
+     */
+    var strokeColor: Int
+        get() = currentStrokeColor
+        set(value) {
+            strokeColors = ColorStateList.valueOf(value)
         }
 
     /**
@@ -49,6 +73,12 @@
      * single invalidate.
      */
     private var isShouldInvalidate: Boolean = false
+
+    /**
+     * False until the init block is done. The TextView constructor can report drawable state
+     * changes before the stroke properties above have their values.
+     */
+    private var isStrokeReady = false
 
     /**
      * @return the set thickness of text stroke.
@@ -65,18 +95,18 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.StrokedTextView, 0, 0)
 
             try {
-                // Falls back to the text color at inflation, so with no stroke color given the
-                // outline matches the fill.
-                strokeColor = typedArray.getColor(
-                    R.styleable.StrokedTextView_strokeColor,
-                    currentTextColor
-                )
+                // Falls back to the text colors at inflation, so with no stroke color given the
+                // outline matches the fill in every state.
+                strokeColors =
+                    typedArray.getColorStateList(R.styleable.StrokedTextView_strokeColor) ?: textColors
                 strokeThickness =
                     typedArray.getFloat(R.styleable.StrokedTextView_strokeThickness, DEFAULT_STROKE_THICKNESS)
             } finally {
                 typedArray.recycle()
             }
         }
+
+        isStrokeReady = true
     }
 
     override fun invalidate() {
@@ -84,6 +114,19 @@
             return
 
         super.invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (!isStrokeReady || !strokeColors.isStateful)
+            return
+
+        // TextView only redraws for its own colors, so a changed outline has to ask for itself.
+        val previousColor = currentStrokeColor
+        updateStrokeColor()
+        if (currentStrokeColor != previousColor)
+            invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,8 +138,9 @@
             val textPaint = paint
 
             // Saved because the stroke pass overwrites the text color and the fill pass must
-            // restore it.
-            val textColor = currentTextColor
+            // restore it. The whole list is kept, since restoring only the current color would
+            // stop the text from following the view state.
+            val fillColors = textColors
 
             textPaint.style = Paint.Style.STROKE
 
@@ -105,7 +149,7 @@
             super.onDraw(canvas)
 
             textPaint.style = Paint.Style.FILL
-            setTextColor(textColor)
+            setTextColor(fillColors)
             super.onDraw(canvas)
             isDrawing = false
 
@@ -118,6 +162,10 @@
             super.onDraw(canvas)
     }
 
+    private fun updateStrokeColor() {
+        currentStrokeColor = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+    }
+
     fun forceInvalidate() {
         isShouldInvalidate = true
     }
